Bitmaps are drawn into the video at their own size from the top left corner, whatever the encoder's width and height are. A larger bitmap loses its right and bottom parts. A smaller one leaves an area unpainted, which can show leftovers of older frames.

Every bitmap should appear whole in the video, scaled with its proportions kept, centred, and with black filling the rest. Transparent parts should come out black too. Bitmaps that already match the video size, or miss it by a single pixel per dimension, must keep their present position and sharpness. Callers should not need to change.

The drawing step today is a single call, `canvas.drawBitmap(current, 0.0f, 0.0f, Paint())`. It puts the bitmap's top left corner on the canvas origin and copies it at its own size. Nothing in that call looks at `encoder.width` or `encoder.height`, although the `lockCanvas` branch just above it uses both to describe the area about to be painted. The result is therefore only right when the bitmap happens to have the size of the video.

When the sizes differ, there are two kinds of damage. A bitmap that is larger than the frame is clipped on the right and at the bottom, so content is lost without any error. A bitmap that is smaller leaves a region that nobody paints. The `lockCanvas` contract expects the caller to fill every pixel of the dirty rectangle, and here that rectangle is the whole frame. Surface buffers are normally recycled, so the unpainted region can show whatever an earlier frame left there.

A concrete case makes this clear. Take a video of 1080 by 1920 and a bitmap of 1920 by 1080, which is what a device rotated during a recording would probably deliver. Today columns 0 to 1079 of the bitmap land in the video and the other 840 columns are cut off. Rows 1080 to 1919 of the video receive nothing at all.

With the new code the same bitmap goes through `fitInside`. The two ratios are 1080 / 1920, which is 0.5625, and 1920 / 1080, which is about 1.78, and the smaller one wins. The fitted picture is 1080 wide and 607.5 high, `left` is 0 and `top` is 656.25, so the rectangle ends at 1263.75. The whole bitmap is visible, with equal black bars above and below it.

Taking the smaller ratio is what guarantees that nothing is cropped. The larger ratio would fill the frame but cut off content, which is the very fault I want to remove. Stretching both axes independently would avoid bars, but it would distort text and shapes in the picture. Keeping the proportions and accepting bars is the least surprising result for a recording.

Small bitmaps are enlarged by the same rule. A bitmap of 540 by 960 in the 1080 by 1920 video gives 2 for both ratios, so the target rectangle is exactly the full frame. Today that bitmap covers only the top left quarter of the picture. I do not cap the scale at 1, because a small picture in the middle of a large black frame is hardly more useful than the present result.

One case deserves separate treatment, namely a bitmap that misses the video size by one pixel. Video encoders commonly want even dimensions, so a capture 1081 pixels wide may well be paired with a video 1080 pixels wide. Scaling by 1080 / 1081 would resample the entire picture, soften all text and add slivers of black, just to save one column. `matchesFrame` therefore accepts a difference of up to `ROUNDING_SLACK`, which is 1, in each dimension, and `drawFrame` then draws at the origin at the bitmap's own size, as happens today.

Both dimensions have to pass that check. A bitmap of 1080 by 1600 matches in width but not in height, so it is fitted: the scale is 1, and it moves to `top` 160 instead of sticking to the upper edge. A bitmap one pixel too small keeps its position as well, and the one uncovered line is now black rather than undefined.

The black fill comes first in `drawFrame`, on every draw, not only when bars are expected. That costs one full-frame fill, but it makes each posted frame independent of the surface's earlier contents. It also settles what happens with transparent pixels. At present they blend with whatever the surface holds, and afterwards they always blend with black. This is a noticeable difference even for bitmaps of the right size, so the task states it openly.

I considered deriving the frame size from a single `Rect` shared between `lockCanvas` and the drawing code. That would be fragile, because the parameter of `lockCanvas` is an in-out one and the platform may enlarge it to the area that really has to be redrawn. I pass `encoder.width` and `encoder.height` to `drawFrame` as plain integers instead, and leave the rectangle given to `lockCanvas` alone. The bars then depend only on the configured video size and the size of the bitmap.

Resizing on the capture side would be another option, but I think it fits less well. It would need a second bitmap or a scaled capture, and the bitmaps go back to `session.pendingBitmaps` for reuse, so their size probably matters to the code that takes them from there. Here the canvas can scale while drawing, with no intermediate copy, and `current` itself is never modified. It returns to the pool exactly as it arrived.

The paint changes from a fresh `Paint()` per draw to the `framePaint` field, which has `Paint.FILTER_BITMAP_FLAG` set. Without filtering, a scaled picture would show jagged edges and dropped lines. For a bitmap drawn at its own size on whole-pixel coordinates, filtering makes no visible difference, so the matching case stays sharp. One paint per `FrameEncoder` is enough, since it is never changed after construction and the loop in `invoke` handles one bitmap at a time.

For callers the surface of the class is the same. `RecordingStarter` builds a `FrameEncoder(session)` and calls `invoke()` on it, and both keep their signatures. The helpers and the constant are private. The canvas is still posted with `unlockCanvasAndPost` straight after the drawing, so each pass still hands one frame to the codec. The two descriptive comments at the head need to mention the scaling, because they otherwise suggest that a bitmap is drawn just as it is.

A test should pin the placement by drawing into a small surface and inspecting the pixels. A landscape bitmap in a portrait frame should show all four corners of its content, with black above and below. A bitmap of equal size should come out pixel for pixel, and one that is a pixel too wide should lose only its last column. Two passes with a large and then a small bitmap should leave no trace of the first in the second frame. A half-transparent bitmap drawn twice should look the same both times.

@@ -1,6 +1,7 @@
 /*
- * Turns bitmaps from the session's grab channel into muxed video samples. Each bitmap is drawn
- * onto the codec's input surface, then the codec output is drained into the muxer while holding a
+ * Turns bitmaps from the session's grab channel into muxed video samples. Each bitmap is fitted
+ * to the video size, keeping its proportions, and drawn over black onto the codec's input
+ * surface. The codec output is then drained into the muxer while holding a
  * lock on the frame source, which also carries the muxer setup and the frame counter. A pass
  * counts only once a sample was written, or when no codec or muxer is set, and a single-frame grab
  * is repeated frameCount times. Afterwards the bitmap goes back to the pending pool for reuse by
@@ -9,17 +10,27 @@
 package app.recorder
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 /**
  * Frame encoder.
  * Iterates bitmaps from the grab channel, draws each onto the codec's
- * input surface and drains the encoder output into the muxer. A bitmap is
+ * input surface and drains the encoder output into the muxer. A bitmap
+ * whose size differs from the video is scaled to fit and centred, with
+ * black bars where the proportions differ. A bitmap is
  * drawn again until encoded output was written for it, and is repeated
  * when the grab state marks it as a single frame standing for several.
  */
 class FrameEncoder(private val session: Recorder) {
+
+    // Filtering smooths bitmaps that have to be scaled. It makes no visible difference to a
+    // bitmap drawn at its own size.
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     @SuppressLint("NewApi")
     suspend fun invoke() {
@@ -45,7 +56,9 @@
                         } else {
                             surface.lockCanvas(Rect(0, 0, encoder.width, encoder.height))
                         }
-                        canvas.drawBitmap(current, 0.0f, 0.0f, Paint())
+                        // The size comes from the encoder and not from the rectangle above, which
+                        // lockCanvas is allowed to enlarge.
+                        drawFrame(canvas, current, encoder.width, encoder.height)
                         encoder.inputSurface!!.unlockCanvasAndPost(canvas)
                         // The index is taken before draining, so every sample written in this
                         // drain gets the same timestamp, and the counter advances by at most one.
@@ -128,4 +141,47 @@
             session.pendingBitmaps.add(current)
         }
     }
+
+    /**
+     * Paints one complete video frame showing the whole [bitmap].
+     * Every pixel of the frame is covered, so nothing of an earlier frame
+     * can remain visible beside the bitmap or through its transparent parts.
+     */
+    private fun drawFrame(canvas: Canvas, bitmap: Bitmap, frameWidth: Int, frameHeight: Int) {
+        canvas.drawColor(Color.BLACK)
+        if (matchesFrame(bitmap.width, frameWidth) && matchesFrame(bitmap.height, frameHeight)) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, framePaint)
+        } else {
+            // A null source rectangle stands for the whole bitmap.
+            val target = fitInside(bitmap.width, bitmap.height, frameWidth, frameHeight)
+            canvas.drawBitmap(bitmap, null, target, framePaint)
+        }
+    }
+
+    /**
+     * Tells whether a bitmap dimension is close enough to the frame's to be
+     * drawn without scaling.
+     */
+    private fun matchesFrame(size: Int, frameSize: Int): Boolean =
+        size in (frameSize - ROUNDING_SLACK)..(frameSize + ROUNDING_SLACK)
+
+    /**
+     * Returns the largest centred rectangle inside the frame that has the
+     * proportions of a [width] by [height] bitmap.
+     */
+    private fun fitInside(width: Int, height: Int, frameWidth: Int, frameHeight: Int): RectF {
+        // The smaller ratio is the one at which both dimensions still fit.
+        val scale = minOf(frameWidth.toFloat() / width, frameHeight.toFloat() / height)
+        val fittedWidth = width * scale
+        val fittedHeight = height * scale
+        val left = (frameWidth - fittedWidth) / 2
+        val top = (frameHeight - fittedHeight) / 2
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private companion object {
+        // Pixels by which a bitmap may miss the video size in each dimension, for example after
+        // rounding to an even number. Scaling would blur the whole picture for that one pixel.
+        const val ROUNDING_SLACK = 1
+    }
 }
